The add-manually screen gives its caller no way to suggest a value, so a number already known has to be typed again by hand. Let a caller send optional text in a string extra named INITIAL_TEXT, so that the field opens holding it, trimmed, ready to correct or save as if typed. Missing or blank text changes nothing, and a recreated screen must not have it applied again.

As it stands, onCreate finishes by attaching DispatchingTextWatcher to the quantity field and registering the back handler. Nothing there puts text into the field, and the class offers no extra for a caller to use for that: the only constant at its top is $stable. A caller that already holds a likely value can open the screen but cannot pass the value along, so the user has to retype it, which is slow and invites typing mistakes.

I want a plain string extra, published as a constant on the activity so that callers need not repeat the literal. Writing the value straight into the view model would be the other route, but then the field and the model could disagree. Setting the text on the field sends it through the same watchers as typing. DispatchingTextWatcher works with this activity's view model through getViewModel(), so it should learn of the value the way it learns of typed characters. That decides the position of the call: it has to come after that watcher is attached, because a watcher added later never hears about text set earlier. The end of onCreate, after the back handler, satisfies this.

Suppose the intent carries INITIAL_TEXT as " 1204 ". Today the extra is ignored and the field is left as the layout made it. With the new call, the value is trimmed to "1204", set on the field, and the cursor goes to the end, position 4, so the user can correct the last digit at once. I take the cursor position from the field's own text and not from the trimmed string, since a watcher or an input filter may alter what was set, and a stale length could then lie past the end.

An intent without the extra gives null, and one with "   " trims to an empty string; both return before the field is touched, so existing callers keep the screen they have. An extra stored as an int also reads back as null through getStringExtra, so the documentation says it must be a String. Recreation matters too: the intent survives a rotation, so applying the extra every time would bring the suggestion back after the user has changed it. A non-null bundle therefore skips the whole step and leaves the field to the normal state restore.

Tests should pin down four openings: with " 1204 ", with blank text, with no extra, and a recreation after the user has replaced the suggestion, where the suggestion must not return. The first should also confirm that the view model ends up in the same state as when 1204 is typed. One thing still has to be checked by hand: text set in code does not pass through the keyboard's restrictions, so a caller sending letters probably depends on the watchers and the save step to deal with them, and I leave that validation where it is.

@@ -46,6 +46,12 @@
 public final class FurnitureAddManuallyActivity extends BaseActivity implements ValueProvider {
 
     public static final int $stable = 0;
+
+    /**
+     * Optional String extra: text the editable field holds when the screen is first opened. It is
+     * trimmed, and blank text counts as absent.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "INITIAL_TEXT";
 
     /**
      * Assigned only in initSavedStateHolder, and only when the application implements
@@ -200,6 +206,26 @@
         quantityTextView.addTextChangedListener(new DispatchingTextWatcher(this, 14));
         // Back presses go to the ViewModelActionLambda bound to this activity.
         registerBackHandler(new ViewModelActionLambda(this, 7));
+        // Must come after both watchers are attached, so that they see this text as they see typed
+        // text.
+        applyInitialText(editTextNewQuantity, bundle);
+    }
+
+    /**
+     * Puts the caller's EXTRA_INITIAL_TEXT into the field and the cursor behind it. Does nothing
+     * when the screen is being recreated, because the user may have changed the text since.
+     */
+    private void applyInitialText(EditText field, Bundle bundle) {
+        if (bundle != null) {
+            return;
+        }
+        String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        if (initialText == null || initialText.trim().isEmpty()) {
+            return;
+        }
+        field.setText(initialText.trim());
+        // Measured on the field, since a watcher or filter may have altered the text just set.
+        field.setSelection(field.getText().length());
     }
 
     @Override
